When one packet's write gets no callback within the wait, the whole request is abandoned with "-2". There is no way to write that packet again, although the loop is already set up to step back to it. Callers on flaky links should be able to allow a few attempts per packet. The default must still give up on the first miss.

In the packet loop, a missed write callback leaves `responded` false. The code then does `i--`, bumps `failedCount` and `retryCount`, and checks `retryCount >= 1`. That check is true on the very first miss, so the method always returns "-2" before the loop can use the decremented index. The retry bookkeeping is all there, including `retryCount = 0` after a success. Only the hard-coded limit of 1 stops it from working, and the log text "tried 1 times" bakes that limit in.

I want a per-dispatcher attempt limit with a setter, defaulting to 1, and the check compares `retryCount` against it. I chose a setter over a constructor argument because subclasses, such as the command channel, probably construct the dispatcher without arguments. A setter leaves them untouched. The setter clamps values below 1 up to 1. With 0 or less, the check would still fire on the first miss, so clamping just makes that explicit. The failure log prints the configured limit. With the default it reads "tried 1 times" exactly as today.

When a retry happens, `i--` followed by the loop's `i++` re-enters the body for the same packet. `setValue` is called again, `responded` is cleared, and the packet is written again. If the retried packet is the last one, `awaitingMore` is simply set to true again. One risk is a late callback from the earlier attempt arriving after the timeout. It could mark the retry as answered, and for the last packet it would add a value to `responseParts`. That is why the default stays at 1 and a larger limit is opt-in. The poll loop with "C" keeps its own single-miss rule. This change is only about request packets, and the comment above the check is rewritten so it no longer claims the `i--` is never acted on.

Take a request whose second packet is unanswered twice and then answered. Today it returns "-2" right after the first 3000 ms wait and logs "tried 1 times". With a limit of 3, the packet is written a second and a third time. The third write succeeds, `retryCount` goes back to 0, and the request continues. If all three writes go unanswered, it returns "-2" and logs "tried 3 times". A test should pin both paths and confirm the default still fails on the first miss.

@@ -49,6 +49,15 @@
      */
     boolean responded;
     private BluetoothGattCallback delegate = null;
+    /**
+     * How many times one packet is written before an unanswered packet ends the request with "-2".
+     * The default of 1 gives up on the first miss.
+     */
+    private int maxPacketAttempts = 1;
+
+    public void setMaxPacketAttempts(int maxPacketAttempts) {
+        this.maxPacketAttempts = Math.max(1, maxPacketAttempts);
+    }
 
     protected static void log(String msg) {
         LogUtil.d("bs", "bluelock:" + msg);
@@ -114,10 +123,10 @@
                     i--;
                     failedCount++;
                     retryCount++;
-                    // retryCount reaches 1 on the first miss, so one unanswered packet ends the
-                    // request with "-2" and the i-- is never acted on.
-                    if (retryCount >= 1) { //每个包失败1次即放弃发送
-                        log("cmd sendRequest return error:tried 1 times");
+                    // The i-- makes the loop write the same packet again until retryCount reaches
+                    // maxPacketAttempts; then the request ends with "-2".
+                    if (retryCount >= maxPacketAttempts) { //失败次数达到上限即放弃发送
+                        log("cmd sendRequest return error:tried " + maxPacketAttempts + " times");
 
                         return "-2";
                     }
